In the multi-choice check list, every item has to be ticked or unticked on its own. Holding Shift while clicking, or while pressing space, does nothing special: only that one row flips. Marking a run of neighbouring entries in a long list therefore takes one click per row, and a row is easily missed.

Shift should work on a whole run: every row from the last one toggled by hand to the current one ends up in the same state. Plain clicks, plain space, a disabled list and the single-choice mode must keep behaving as they do now.

The listener has two ways in, a key press and a mouse click, and both end in doCheck with a single row index. keyPressed looks only at whether the character is a space, and mouseClicked only works out the nearest row. Neither asks about modifier keys, so Shift is silently ignored and doCheck flips exactly one ListItem. Nothing remembers which row was toggled before, so there is no starting point from which a run could be measured.

This matters because of where the control sits. TariffOptionServiceConfig uses two of these lists to pick the options a tariff option depends on or is incompatible with, and RuleEditor uses them for statuses and contract groups. Such lists are probably long at times, and related entries probably often stand next to each other. The All, Reset and Invert buttons act on everything, so they are no help with a run in the middle.

Take six rows, 0 to 5, with nothing checked. Today a click on row 1 followed by a Shift click on row 4 leaves rows 1 and 4 checked, because each click flips only its own row. With a range, the same two clicks leave rows 1, 2, 3 and 4 checked. A further Shift click on row 2 today adds row 2. In the new behaviour row 2 is checked at that moment, so its new state is unchecked, and rows 2 to 4 are cleared while row 1 stays checked.

What I need is one remembered position, anchorIndex, starting at -1 for "no row yet". The base doCheck sets it after a successful toggle, and a new doCheckRange reads it. I keep only the position and not the state. The obvious alternative is to copy the state of the anchor row over the range, but if the user clears everything in between, that row is unchecked and a Shift click on another unchecked row then appears to do nothing. Flipping the row under the pointer and giving its new state to the rest means the gesture always does something visible, and the clicked row still changes exactly as it does today.

Another route is to let the JList itself select intervals and tie the ticks to its selection. I reject it because the highlighted row and the checked flag are deliberately separate here: the list highlights one row at a time, and space acts on that row. Mixing the two would change how plain clicks and arrow keys feel for everyone. Working on the ListItem flags directly leaves that separation alone.

Direction and missing anchors need care. The loop runs from the smaller to the larger of the two indices with both ends included, so Shift clicking above the anchor works the same as below it. If the anchor is still -1, the range starts at the clicked row itself and collapses to one row, which is the ordinary toggle. An index of -1, from an empty list or from no highlighted row, is turned away as in doCheck. After a range the anchor moves to the row just acted on, so runs can be chained: clicking 1, then Shift clicking 4 and 5, leaves 1 to 5 checked.

The anchor must not outlive the items it refers to. setData empties the model and fills it again, possibly with fewer rows, so an old anchor could point past the end and make getElementAt throw. Even when it stays within bounds it would name an unrelated item. I reset it to -1 as soon as the model is cleared, and the first Shift click after a reload then acts as a plain one.

Single-choice mode needs an explicit answer, since a range there would leave several items checked and break its one promise. Its listener overrides doCheckRange and hands the index straight to its own doCheck, which unchecks the others before checking a new item. A Shift click in that mode therefore gives what it gives today.

The disabled case follows the existing rule: doCheckRange tests list.isEnabled() before touching anything, so neither the flags nor the anchor move. I also leave event firing out of the new method. In the single-choice listener firePropertyChange comes after the inherited handler, and the multi-choice one probably does the same, so an owner should receive one itemChange for a whole range and not one for each row.

A test should send synthetic mouse and key events to the list and compare getSelectedIds. It should pin down the 1 to 4 example, the same run made upwards, Shift plus space giving the same result as a Shift click, a Shift click with no earlier toggle, a reload with a shorter list followed by a Shift click, a disabled list, and single mode never holding more than one checked item. Counting itemChange events for one range click is worth adding too.

@@ -2,8 +2,10 @@
  * Provides a panel with a list of Id items, each drawn as a checkbox, plus All, Reset and Invert
  * buttons. Each entry is wrapped in a ListItem whose selected flag is the checked state; this flag
  * is separate from the JList's own highlighted row. A CheckListener toggles the flag on a mouse
- * click or the space key. In single mode its doCheck clears every other item first and the button
- * panel is hidden. Each change fires an "itemChange" property event so owners can react. The read
+ * click or the space key; with Shift held, every row from the last toggled one to the current one
+ * takes the new state. In single mode its doCheck clears every other item first, Shift makes no
+ * difference and the button panel is hidden.
+ * Each change fires an "itemChange" property event so owners can react. The read
  * methods return the checked items as objects, ids or a bit mask.
  */
 package ru.seltevo.common.client.list;
@@ -53,6 +55,12 @@
      */
     private final JList<? extends ListItem> list = new JList<>(listModel);
 
+    /**
+     * The row toggled last by the mouse or the space key, from which a Shift range is counted; -1
+     * when there is no such row. Only the position is kept, not the checked state.
+     */
+    private int anchorIndex = -1;
+
     private JPanel panel = new JPanel(new GridLayout(1, 0, 5, 0));
     private BGButton buttonInvertSelect = new BGButton();
     private BGButton buttonClearSelect = new BGButton();
@@ -122,6 +130,11 @@
                 public void mouseClicked(MouseEvent e) {
                     super.mouseClicked(e);
                     firePropertyChange("itemChange", "1", "2");
+                }
+
+                // A range would leave several items checked, so Shift is ignored here.
+                protected void doCheckRange(int index) {
+                    doCheck(index);
                 }
 
                 protected void doCheck(int index) {
@@ -259,6 +272,8 @@
      */
     public void setData(List<? extends I> list) {
         listModel.removeAllElements();
+        // The old position means nothing for the new items and may lie past their end.
+        anchorIndex = -1;
         if (list != null) {
             for (I i : list) {
                 ListItem item = new ListItem();
@@ -347,12 +362,16 @@
         }
 
         /**
-         * Toggles the highlighted row; getSelectedIndex gives -1 when no row is highlighted, and
-         * doCheck then does nothing.
+         * Toggles the highlighted row, or the range up to it when Shift is held; getSelectedIndex
+         * gives -1 when no row is highlighted, and doCheck and doCheckRange then do nothing.
          */
         public void keyPressed(KeyEvent e) {
             if (e.getKeyChar() == ' ') {
-                doCheck(list.getSelectedIndex());
+                if (e.isShiftDown()) {
+                    doCheckRange(list.getSelectedIndex());
+                } else {
+                    doCheck(list.getSelectedIndex());
+                }
             }
         }
 
@@ -366,7 +385,11 @@
             // locationToIndex gives the nearest row even for clicks below the last row, and -1
             // only for an empty list.
             int index = list.locationToIndex(e.getPoint());
-            doCheck(index);
+            if (e.isShiftDown()) {
+                doCheckRange(index);
+            } else {
+                doCheck(index);
+            }
         }
 
         protected void doCheck(int index) {
@@ -376,6 +399,26 @@
                 if (list.isEnabled()) {
                     ListItem item = listModel.getElementAt(index);
                     item.selected = !item.selected;
+                    anchorIndex = index;
+                    list.repaint();
+                }
+            }
+        }
+
+        /**
+         * Flips the given row and gives its new state to every row between it and the anchor, both
+         * ends included; without an anchor only the given row flips.
+         */
+        protected void doCheckRange(int index) {
+            if (index > -1) {
+                if (list.isEnabled()) {
+                    boolean selected = !listModel.getElementAt(index).selected;
+                    int start = anchorIndex > -1 ? anchorIndex : index;
+                    int last = Math.max(start, index);
+                    for (int i = Math.min(start, index); i <= last; i++) {
+                        listModel.getElementAt(i).selected = selected;
+                    }
+                    anchorIndex = index;
                     list.repaint();
                 }
             }
